Pinch-zooming the image feels sluggish and imprecise. However far the fingers move in one event, the image grows or shrinks by one small fixed step, so it lags behind the fingers. On release, the zoom limits are enforced in those same coarse steps, so the image settles noticeably short of or past the intended bound. Once the view is 200 px wide or less it cannot be pinched larger again. The zoom should track the change in finger distance, release should land exactly on the minimum or maximum size, and a small view should still be able to grow.

Today the pinch path works in fixed increments. On ACTION_POINTER_DOWN the midpoint of the two fingers is turned into a fraction of the view size, stored in pivotXRatio and pivotYRatio, and then stored again in pivot multiplied by edgeRatio, which is 0.06. zoomFrame(3) or zoomFrame(4) uses those pre-scaled values to move the left and top edges by pivot times the size and the right and bottom edges by the remainder of the 6%. The file's own comment works the example: with the midpoint at 30% of a 500 px view, the frame becomes 530.

ACTION_MOVE calls zoomFrame once whenever the finger distance has changed by more than 5 px since the last reference, then resets pinchDistance to the current spacing. The distance change only decides the direction, never the amount. If the fingers spread from 200 to 300 px between two move events on a 500 px view with a centered pivot, the view goes to 530 px, but the fingers asked for 750. The extra 100 px is discarded when the reference resets, so the image falls further behind the fingers the faster they move.

The same move branch also requires getWidth() to be greater than 200 before any step runs. That protects against shrinking to nothing, but it also blocks enlarging. A view that is 200 px wide or less, perhaps because the bitmap is small and the first layout fits it narrow, cannot be pinched larger at all.

On ACTION_UP the size is restored to the bitmap's aspect and then clamped, again with zoomFrame in a while loop. Steps of 6% cannot land on a bound. With baseWidth 500 and maxScale 2.0 the limit is 1000. A width of 1100 with a centered pivot shrinks by (int)(0.03*1100) = 33 on each side to 1034, then by 31 on each side to 972. The loop stops 28 px under the maximum. Going the other way, 450 against a minimum of 500 grows by 13 per side to 476, then by 14 per side to 504, and stops 4 px past the minimum. The scale animation is then built from these overshot sizes.

I want one primitive that scales the frame by an arbitrary factor about the pinch point. It multiplies the width and height by the factor and rounds them. It shifts the left and top edges by the size lost or gained times pivotXRatio and pivotYRatio, so the point under the pinch midpoint keeps its place in the view, and it sets the frame with setFrame as zoomFrame does. This replaces zoomFrame completely. Both of its uses, the per-move step and the clamp loops, become a single call with the right factor.

For the move events the factor is currentPinchDistance divided by pinchDistance. Resetting pinchDistance after each applied change still matters. Without the reset, every later move would compound the whole change since the gesture began. With it, consecutive factors multiply to the ratio between the final and initial finger spacing. I keep the 5 px dead zone and the 10 px minimum finger spacing, because they stop jitter from resizing the frame. Now that the factor carries the full change, the dead zone loses nothing: a move under 5 px just waits until the accumulated change passes the threshold.

The 200 px floor becomes a named constant, MIN_PINCH_WIDTH, and applies to shrinking only. If a factor below 1 would take the width under the floor, it is raised to MIN_PINCH_WIDTH / getWidth(), capped at 1.0 so a view already under the floor is not enlarged by a shrinking gesture. Factors above 1 pass through unchanged. A 180 px view spread by 1.05 grows to 189. Pinched by 0.9 it stays at 180, because the floor would demand 1.11 and the cap keeps it at 1.0. A 400 px view pinched by 0.4 stops at 200.

For release, I compute the maximum and minimum widths as floats once and call the scaling primitive with bound / getWidth() when the width is beyond either bound. Only one bound can be exceeded, so an else-if is enough. The resulting width is Math.round(oldWidth * bound / oldWidth), which gives the bound itself even when the float product comes out as 999.9999. The loop conditions also go away, along with their hidden reliance on every 6% step moving at least one pixel. The 1100 px example lands on 1000 and the 450 px example on 500.

The scaleX and scaleY ratios can then be computed unconditionally after the clamp. When nothing was clamped the width and height are untouched, so both ratios are exactly 1.0f and the existing scaleX != 1.0f || scaleY != 1.0f test still skips the animation. When a clamp happened, the ratios describe the real jump, and the ScaleAnimation built from them around pivotXRatio and pivotYRatio starts from the size the user let go at. The branch without animation still runs fitToBitmapSize and centerImage, and the animated branch still hands off to ZoomAnimationListener, which probably performs the same two calls when the animation ends.

I considered keeping zoomFrame and just calling it repeatedly until the width matches the finger ratio. That keeps the truncation drift and the overshoot, and still cannot hit a bound exactly, so a direct factor is simpler and more accurate. I also considered recomputing the pivot from the fingers on every move so that the image follows a moving midpoint. That is a separate behaviour, though, and the release animation already uses the pivot fixed at pointer-down. I keep that anchor.

Since nothing needs the edgeRatio-scaled pivot any longer, ACTION_POINTER_DOWN stops multiplying pivot by edgeRatio. pivot keeps the raw midpoint in view coordinates. It still serves as the marker that a pinch has happened, which the null check in ACTION_UP relies on, and the ratios derived from it are unchanged. edgeRatio itself has no remaining use and its comment would become false, so the field goes and the new constant takes its place. The comment beside the null check that names zoomFrame needs updating too, and the class comment gets a line saying the frame follows the finger distance and is clamped exactly.

Some edge cases. touchMode only becomes 2 once the spacing exceeds 10 px, and pinchDistance is set to that spacing then, so the division in the move branch never sees zero. Rounding in the primitive can make the aspect drift by a pixel over a long gesture, but fitToBitmapSize on release restores it, as it did before. A very large spread can make the view huge while the fingers are down. Before, the 6% step limited this by accident. Now the release clamp pulls it back to maxScale, which is the stated bound.

None of this changes the public surface. The constructor, setImageBitmap, recycleBitmap, fitToBitmapSize and centerImage keep their signatures and behaviour, so ImageDialog and ZoomAnimationListener need no changes. A test should pin down several cases. A single move from 200 to 300 px of spacing on a 500 px view should give 750 px, not 530. Releasing at 1100 px with baseWidth 500 should clamp to exactly 1000 before the animation. Releasing at 450 px should clamp to exactly 500. A 180 px view should grow under a 1.05 spread and stay put under a 0.9 pinch. A release with no clamp should start no scale animation.

@@ -13,7 +13,8 @@
 /**
  * Image view that is dragged and pinch-zoomed by moving its own layout frame. On release it is
  * re-fitted to the bitmap's aspect ratio, held between minScale and maxScale of baseWidth, and
- * re-centered.
+ * re-centered. While pinching, the frame scales with the change in finger distance, and on release
+ * it is scaled straight onto the exceeded bound rather than stepped towards it.
  */
 public final class ZoomImageView extends ImageView
 {
@@ -35,11 +36,8 @@
 private int downOffsetY;
 
 
-/**
- * Each zoom step changes the width and the height by this share of their current size, for 6% in
- * all.
- */
-private float edgeRatio = 0.06f; // view border added or removed per zoom step
+/** A pinch never shrinks the view below this width; enlarging is always allowed. */
+private static final int MIN_PINCH_WIDTH = 200;
 private float maxScale = 2.0f;
 private float minScale = 1.0f;
 private int bitmapWidth; // original image resource size(picture resolution, not screen resolution)
@@ -68,28 +66,18 @@
     return FloatMath.sqrt(x * x + y * y);
 }
 
-/** @param direction 3=enlarge 4=shrink */
-private void zoomFrame(int direction)
-{
-	// Callers pass only 3 or 4, and pivot must already be set by a two-finger press. pivot holds
-	// the midpoint fraction times edgeRatio. With the midpoint at 30% of width 500, pivot[0] is
-	// 0.018, so the left edge moves 9 px and the right edge 21 px, giving 530.
-	int x1=0, y1=0, x2=0, y2=0;
-	if(direction==3) // enlarge
-	{
-		x1 = getLeft() - (int)(pivot[0]*getWidth());
-		y1 = getTop() - (int)(pivot[1]*getHeight());
-		x2 = getRight() + (int)((edgeRatio-pivot[0])*getWidth());
-		y2 = getBottom() + (int)((edgeRatio-pivot[1])*getHeight());
-	}
-	else if(direction==4) // shrink
-	{
-		x1 = getLeft() + (int)(pivot[0]*getWidth());
-		y1 = getTop() + (int)(pivot[1]*getHeight());
-		x2 = getRight() - (int)((edgeRatio-pivot[0])*getWidth());
-		y2 = getBottom() - (int)((edgeRatio-pivot[1])*getHeight());
-	}
-	setFrame(x1, y1, x2, y2);
+/** @param factor new size / current size, above 1 enlarges, below 1 shrinks */
+private void scaleFrame(float factor)
+{
+	// The point at pivotXRatio / pivotYRatio keeps its place. With the pivot at 30% of width 500
+	// and factor 1.5, the width becomes 750 and the left edge moves 75 px to the left.
+	int oldWidth = getWidth();
+	int oldHeight = getHeight();
+	int newWidth = Math.round(oldWidth*factor);
+	int newHeight = Math.round(oldHeight*factor);
+	int x1 = getLeft() + Math.round((oldWidth-newWidth)*pivotXRatio);
+	int y1 = getTop() + Math.round((oldHeight-newHeight)*pivotYRatio);
+	setFrame(x1, y1, x1+newWidth, y1+newHeight);
 }
 
 /** centering image according to viewWidth / viewHeight */
@@ -195,31 +183,20 @@
 		
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
-		// A null pivot means no pinch has happened, and zoomFrame cannot run without it.
+		// A null pivot means no pinch has happened, so there is no zoom to clamp.
 		if(pivot!=null)
 		{
-			// zoom-in exceed bound
-			if(getWidth()>baseWidth*maxScale)
-			{
-				while(getWidth()>baseWidth*maxScale)
-				{
-					zoomFrame(4);
-				}
-				// size before clamping / clamped size
-				scaleX = widthBefore / (float)getWidth();
-				scaleY = heightBefore / (float)getHeight();
-			}
-			// zoom-out exceed bound
-			if(getWidth()<baseWidth*minScale)
-			{
-				while(getWidth()<baseWidth*minScale)
-				{
-					zoomFrame(3);
-				}
-				// size before clamping / clamped size
-				scaleX = widthBefore / (float)getWidth();
-				scaleY = heightBefore / (float)getHeight();
-			}
+			float maxWidth = baseWidth*maxScale;
+			float minWidth = baseWidth*minScale;
+			// zoom-in exceed bound: scale straight back onto the bound
+			if(getWidth()>maxWidth)
+				scaleFrame(maxWidth/getWidth());
+			// zoom-out exceed bound: scale straight back onto the bound
+			else if(getWidth()<minWidth)
+				scaleFrame(minWidth/getWidth());
+			// size before clamping / clamped size, exactly 1 when nothing was clamped
+			scaleX = widthBefore / (float)getWidth();
+			scaleY = heightBefore / (float)getHeight();
 			if(scaleX!=1.0f || scaleY!=1.0f)
 			{
 				if((animFlags&0x01)==0) // scale animation disabled
@@ -260,16 +237,19 @@
 			{
 				currentPinchDistance = pointerSpacing(event);
 				float distanceChange = currentPinchDistance-pinchDistance;
-				// Changes of 5 px or less do nothing. While the view is 200 px wide or less, no
-				// step runs in either direction.
-				if(distanceChange!=0 && Math.abs(distanceChange)>5 && getWidth()>200)
+				// Changes of 5 px or less do nothing, so jitter does not resize the frame.
+				if(Math.abs(distanceChange)>5)
 				{
-					if(distanceChange>0) // fingers spread: enlarge
-						zoomFrame(3);
-					else // fingers pinch: shrink
-						zoomFrame(4);
-					// Resetting the reference makes each step need another 5 px change. Without
-					// it, every later move would zoom again.
+					// The frame follows the fingers: spreading them from 200 to 300 px makes it
+					// 1.5 times as large.
+					float factor = currentPinchDistance/pinchDistance;
+					// Shrinking stops at MIN_PINCH_WIDTH, a view already below it does not shrink.
+					if(factor<1.0f && getWidth()*factor<MIN_PINCH_WIDTH)
+						factor = Math.min(1.0f, MIN_PINCH_WIDTH/(float)getWidth());
+					if(factor!=1.0f)
+						scaleFrame(factor);
+					// Resetting the reference makes the next factor relative to this size. Without
+					// it, every later move would apply the whole change again.
 					pinchDistance = currentPinchDistance; // important!
 				}
 			}
@@ -293,9 +273,6 @@
 		pivot = origin;
 		pivotXRatio = pivot[0]/getWidth(); // pivot as fraction of view size
 		pivotYRatio = pivot[1]/getHeight();
-		// This is pre-scaled for zoomFrame. A centered pivot of 0.5 becomes 0.03 per side.
-		pivot[0] = (pivot[0]/getWidth())*edgeRatio; // relative to border
-		pivot[1] = (pivot[1]/getHeight())*edgeRatio;
 		// Fingers closer than this stay in the previous mode.
 		if(pointerSpacing(event)>10.0f) // fingers far enough apart
 		{
